When the unpaid purchase page cannot get its order, the user is often told nothing useful. A missing order id, or a successful response with no body, leaves a page without order data and no explanation. An error that arrives without text shows an empty toast. The copy button confirms success even when no account code has been loaded, so someone could paste the wrong thing into a bank transfer.

Each of these cases should give a readable message, and the page should close when there is no order to show. Server messages that do have text must appear as they do today.

This page exists so that someone can pay an order, and for that they need its virtual account code. I look at what happens when that code never arrives. There are four ways to end up there or be misled about it: no order id, an error without text, a success without a body, and a tap on copy while no code is held. None of them tells the user what went wrong, and the copy case claims the opposite of the truth.

The first is the guard at the top of loadUnpaidOrder. With a null orderId it returns before the progress indicator is shown and before any request goes out. The user gets a page with no order data and no hint that nothing is coming. Not sending a request is right, since there is nothing to ask for, but the silence is wrong. I keep the early return and put a message and a close in front of it.

The second is onApiError, which hands msg straight to ToastUtil.showShortToast. The parameter is nullable, and nothing checks it for null or blank text. The page then closes, as the comment there says, so the toast is the only explanation the user ever receives. If it is empty, the page simply vanishes. The code sits in the same callback and is worth showing when there is no text, because it gives support something to work with.

Concretely, take code "E42" with msg "". Today the toast receives "". With the new lines it receives "Unable to load the order, please try again (E42)". If the code is blank as well, the bracketed part is left out. With msg "Order expired" the toast receives "Order expired" both before and after, whatever the code is, because a message that has text always wins over the fallbacks.

One code needs its own wording. When it equals CacheConfig.orderPaidEvent, ignoring case, the callback posts a refresh event, and by its name the order has probably been paid already. Telling that user the order could not be loaded and to try again would be misleading, perhaps even an invitation to pay twice. So a blank message with that code becomes "This order has already been paid". I evaluate the comparison once and use it both for the text and for the existing branch, so the two cannot drift apart and the events are still posted under the same condition.

The third case is onData with a null body. It dismisses the progress indicator and returns, so what the user sees is a load that finishes and a page that stays without its order. From their side that is no different from a failure, so I treat it as one: the general load message, then close. I considered leaving the page open with only a toast, but nothing there offers a retry as far as I know, and errors already close the page. Behaving the same way for both is easier to understand.

The fourth is the copy button. It puts binding.tvVaId.text on the clipboard and then shows copy_success unconditionally. If the order has not arrived, the text is whatever the layout holds, as the comment itself admits; if a response has no vaCode, it is empty. I read vaCode from the stored order instead and check it for blank. Suppose that view holds "-" before loading: today "-" lands on the clipboard with a success toast, while afterwards the clipboard is untouched and the user reads "The account code is not available yet". Once an order with a vaCode is stored, that code is copied and confirmed. The click event is still built before the check, so taps are tracked as before.

Closing with a message happens in two places, so a small private function holds the toast and the finish together. Choosing the error text gets its own function too, which keeps the callback short and makes the precedence readable in one spot. I do not route onApiError through the closing function, because its events are posted between the toast and the finish, and I want that order to stay.

The texts are English constants in the companion object. String resources would be the better home for translation, but that reaches beyond this class and needs wording for every language the app ships. Keeping them private and together makes the later move simple, and nothing outside can come to depend on them.

A test should pin down the precedence of the error text: server text, then the paid wording, then the general text with and without a code. It should check that a null id sends no request and finishes the activity, and that a null body dismisses the progress and finishes too. For copying, it should assert that the clipboard stays unchanged with no vaCode, and receives exactly the code when there is one.

@@ -133,11 +133,33 @@
     }
 
     /**
+     * Without an order there is nothing to pay or copy here, so the page explains why and closes.
+     */
+    private fun closeWithoutOrder(message: String) {
+        ToastUtil.showShortToast(message)
+        finish()
+    }
+
+    /**
+     * The server's message wins whenever it has text; the fallbacks only replace a blank one.
+     */
+    private fun loadErrorMessage(code: String?, msg: String?, orderPaid: Boolean): String {
+        return when {
+            !msg.isNullOrBlank() -> msg
+            orderPaid -> ORDER_ALREADY_PAID
+            !code.isNullOrBlank() -> "$ORDER_LOAD_FAILED ($code)"
+            else -> ORDER_LOAD_FAILED
+        }
+    }
+
+    /**
      * type is passed unchanged to fetchUnpaidOrderInfo (afterInit passes 3). The progress
-     * indicator shown here is dismissed in both onApiError and onData.
+     * indicator shown here is dismissed in both onApiError and onData. A null orderId closes the
+     * page with a message instead of sending a request.
      */
     private fun loadUnpaidOrder(type: Int, orderId: String?) {
         if (orderId == null) {
+            closeWithoutOrder(ORDER_ID_MISSING)
             return
         }
         NoticeHelper.showProgress()
@@ -146,14 +168,16 @@
             orderId,
             type,
             object : ApiObserver<CommonUnpaidOrderDetailBean?>() {
-                // Any error shows the message and closes the page. When the code matches
-                // CacheConfig.orderPaidEvent, ignoring case, a FundRefreshTransactionOrderEvent
-                // and a MarkerEntity are posted on the default EventBus before finishing.
+                // Any error shows the text chosen by loadErrorMessage and closes the page. When
+                // the code matches CacheConfig.orderPaidEvent, ignoring case, a
+                // FundRefreshTransactionOrderEvent and a MarkerEntity are posted on the default
+                // EventBus before finishing.
                 override fun onApiError(code: String?, msg: String?) {
                     Logger.logVerbose("onErrorC")
                     NoticeHelper.dismiss()
-                    ToastUtil.showShortToast(msg)
-                    if (CacheConfig.orderPaidEvent.equals(code, ignoreCase = true)) {
+                    val orderPaid = CacheConfig.orderPaidEvent.equals(code, ignoreCase = true)
+                    ToastUtil.showShortToast(loadErrorMessage(code, msg, orderPaid))
+                    if (orderPaid) {
                         EventBus.getDefault().post(FundRefreshTransactionOrderEvent(CacheConfig.AmountLimits.minAmount))
                         EventBus.getDefault().post(MarkerEntity())
                     }
@@ -162,9 +186,12 @@
 
                 override fun onData(data: CommonUnpaidOrderDetailBean?) {
                     NoticeHelper.dismiss()
-                    // A null body only dismisses the progress; the views and unpaidOrder keep
-                    // their previous state.
-                    if (data == null) return
+                    // A success without a body brings no order, so it ends the page the way an
+                    // error does.
+                    if (data == null) {
+                        closeWithoutOrder(ORDER_LOAD_FAILED)
+                        return
+                    }
                     unpaidOrder = data
                     val unpaidDetail = data.unpaidDetail
                     binding.tvVaId.text = unpaidDetail?.vaCode
@@ -365,8 +392,8 @@
                 .build()
             showOrderDetailDialog()
         }
-        // Copies whatever tvVaId currently shows, which is the VA code from the last response or
-        // the layout's text before that.
+        // Copies the VA code of the loaded order; without one the clipboard is left alone and the
+        // user is told so.
         binding.tvCopy.setOnClickListener {
             SensorsDataPoster
                 .newBuilderWithPageId(1161)
@@ -374,10 +401,15 @@
                 .setElementId("0004")
                 .setProductId(unpaidOrder?.unpaidDetail?.productCode)
                 .build()
+            val vaCode = unpaidOrder?.unpaidDetail?.vaCode
+            if (vaCode.isNullOrBlank()) {
+                ToastUtil.showShortToast(VA_CODE_UNAVAILABLE)
+                return@setOnClickListener
+            }
             val clipboard =
                 self.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // The clip label is fixed; only the copied text varies.
-            val clip = ClipData.newPlainText("Label", binding.tvVaId.text)
+            val clip = ClipData.newPlainText("Label", vaCode)
             clipboard.setPrimaryClip(clip)
             ToastUtil.showShortToast(getString(R.string.copy_success))
         }
@@ -407,6 +439,12 @@
     }
 
     companion object Launcher {
+        // Shown when the server gives no text of its own.
+        private const val ORDER_ID_MISSING = "Order number is missing, please open the order again"
+        private const val ORDER_LOAD_FAILED = "Unable to load the order, please try again"
+        private const val ORDER_ALREADY_PAID = "This order has already been paid"
+        private const val VA_CODE_UNAVAILABLE = "The account code is not available yet"
+
         /**
          * @param context 上下文
          * @param orderId 申购订单 id
